Whenever the player closes the unit or item picker, the whole squad is sent to the server, even when nothing changed. This happens, for example, when the slot's current unit and item are picked again, or when the chosen item is replaced by the null item that the slot already held. Each of these sends a pointless request. If that request fails, the player sees a connection-error toast and the local squad is reset, all for a change they never made. A selection that leaves the squad exactly as it was should send nothing.

Today `handleSelection` always ends in `updateUnitSquad(user)`. The steps before it (the `canEquip` fallback to the null item, the unit-conflict swap or `setUnitClass`, and the item-conflict handling or `setItem`) only write values into the stored user's squad. None of them reports whether anything ended up different. So the request to `squadModification` goes out for every picker result. Its failure path is not free: it shows `R.string.connection_error` and calls `userRepo.getUser` to replace the local squad list. A no-op pick can therefore cost the player a toast and a reload.

The cause is that nothing records the squad's state before the selection is applied. I want a before-and-after comparison of the whole squad, not a check of the picker's inputs alone. The input can look like a change and still produce none. A unit that cannot equip the chosen item is given the null item, and the slot may already have held it. A swap can also reach the same result in more than one way. Comparing the final class and item id of every slot is the only check that matches what would actually be sent.

I also considered comparing only the slot at `position` with the picker's `unit` and `item`. That misses the other slots. A conflict can swap slot `position` with another slot, or strip another slot's item to `nullItem`. When either happens, the squad has changed even if this slot's final values look familiar. The whole-squad snapshot covers both cases without extra logic.

The snapshot copies values, not `SquadUnit` references. `swapPositions` changes the slot objects in place, and `setUnitClass` and `setItem` probably do the same. A saved list of references would then already show the new state and always compare equal. So the helper builds an `Object[]` holding each slot's `getUnitClassValue()` followed by its `getItemId()`, slot by slot. `java.util.Arrays.equals` compares two such arrays element by element with `equals`, which works for the `UnitClass` values and the boxed item ids, and tolerates nulls. This needs one new import, `java.util.Arrays`. The helper is private and sits next to the other squad helpers. It touches no caller and leaves the request format unchanged.

Example one: squad [Archer with item 5, Knight with item 7, Mage with item 9], one Knight owned. Slot 1 is opened and the picker returns Knight with item 7. Assume Knight can equip item 7, so the `canEquip` fallback does not apply. `hasUnitConflictsAdding` counts Knights in slots other than 1, which is 0, and 0 >= 1 is false, so `setUnitClass(1, Knight)` runs. No other slot holds item 7, so `setItem(1, item 7)` runs. Today the request is sent anyway. With the snapshot, the array before and the array after are both [Archer, 5, Knight, 7, Mage, 9], so `handleSelection` returns early. No request, no toast, no reload.

Example two is the case from the existing comment: [Archer, Knight, Mage] with one Knight owned, and Knight chosen for slot 0. Slots 0 and 1 swap, giving [Knight, Archer, Mage]. The snapshots differ in their first and third entries, so `updateUnitSquad` runs exactly as it does now. Any selection that changes a class or an item id in any slot keeps today's behaviour, including the failure toast and the revert.

For edge cases, I take the snapshot after the method starts and before the `canEquip` check, so it reflects the squad exactly as stored. The early return skips only the network call. Local writes that set a value the slot already held change nothing anyway. The early-return comment has to say that no request is made. The existing comment above `updateUnitSquad` still holds for every selection that reaches it. This relies on `setItem` updating the slot's item id, so that `getItemId()` reflects it. That is probably so, but nothing here reads item ids straight after such writes, so it still has to be checked.

A test should cover several cases. Re-picking a slot's current unit and item must make no `squadModification` call. A pick that hits the `canEquip` fallback onto a slot already holding the null item must also make no call. A swap must still send the squad. An item taken from another slot must send it too, even when the target slot's own values match the picker's input.

@@ -30,6 +30,7 @@
 import com.zalvolio.brawlclub.storage.UserStorage;
 import com.zalvolio.commons.util.UiUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -145,6 +146,10 @@
 
     private void handleSelection(User user, int position, InventoryUnit inventoryUnit, InventoryItem inventoryItem) {
 
+        // Every slot's class and item id as stored before the selection is applied, to tell
+        // afterwards whether anything changed.
+        final Object[] squadBefore = snapshotSquad(user);
+
         // A unit that can't carry the chosen item gets the null item instead; with quantity 3 and
         // at most two other slots in a three-slot squad, the null item never counts as a conflict
         // below.
@@ -167,6 +172,10 @@
             user.setItem(getPositionWith(user, inventoryItem, position), nullItem);
             user.setItem(position, inventoryItem.toItem());
         } else user.setItem(position, inventoryItem.toItem());
+
+        // A selection that leaves every slot's class and item as they were, such as picking the
+        // slot's current unit and item again, sends no request.
+        if (Arrays.equals(squadBefore, snapshotSquad(user))) return;
 
         // The whole squad is sent. On failure or refusal a toast is shown, and the squad goes back
         // to the one that the database holds.
@@ -234,6 +243,20 @@
         squadUnit1.setItemId(squadUnit2.getItemId());
         squadUnit2.setUnitClassValue(unitClassAux);
         squadUnit2.setItemId(itemIdAux);
+    }
+
+    /**
+     * Copies each slot's class and item id, slot by slot, into one array. Values are copied, not
+     * slot objects, since swaps and item changes modify the slot objects in place.
+     */
+    private Object[] snapshotSquad(User user) {
+        final List<SquadUnit> squadUnits = user.getSquadUnits();
+        final Object[] snapshot = new Object[squadUnits.size() * 2];
+        for (int i = 0; i < squadUnits.size(); i++) {
+            snapshot[2 * i] = squadUnits.get(i).getUnitClassValue();
+            snapshot[2 * i + 1] = squadUnits.get(i).getItemId();
+        }
+        return snapshot;
     }
 
     private void updateUnitSquad(final User user) {
